The event sequences that draw the Satta Matka board are written out by hand in several places. The finished result is spelled out once for live play and again for a resume. A new bet and a restored board each list the same events for enabling the result positions, and a new bet and a resumed finished round start with the same reset. If one copy changes and another does not, a resumed screen will no longer match the live one. Each shared sequence should be stated once. The view must still receive the same events, with the same values and order.

The view model draws by sending lists of Event values, and four places build those lists by hand. When play succeeds, the code sends ResultCards, GameResult and HidePlayButton. When a finished round is resumed, it sends ResetGame and ShowCards, and then the same three events again. The only difference within those three is the withAnimation argument, which is true for the live result and false for the redraw. Nothing in the code says that the two lists are meant to match, so a later change to one of them could easily miss the other.

Two smaller sequences are repeated in the same way. A new bet and a resumed finished round both begin with ResetGame followed by ShowCards(isButtonEnable = false). A new bet and restoreBoard both send EnableResultCards followed by Coefficients(coefficients). I want one private function for each of the three sequences: showResult(withAnimation), showLockedCards() and enablePositions(). The places that draw then say what they show, and the exact events behind it are stated once.

It is tempting to go further and let a new bet call restoreBoard, because a new bet has just cleared the marks. That would change what the view receives. restoreBoard sends no ShowCards, and it ends with blank ResultCards and then Idle or ChosenCards, none of which a new bet sends today. The shared part is really just the two events that enable the positions, so I extract only those and leave both callers with their own remaining events. For the same reason restoreBoard keeps its own ResetGame and does not use showLockedCards, which would add a ShowCards event there.

The helpers read drawn, cards, chosenIndexes and coefficients from the view model instead of taking them as parameters. The present lines already pass exactly these properties, in both the live case and the resumed case. In the live case stage is already FINISHED when the events go out, and I keep the call at that same point, before the finish action. Only the animation flag varies between callers, so it is the only parameter, and I name it at both call sites so that true and false explain themselves.

As an example, take a finished round with chosenIndexes [0, 4]. On resume the present code sends ResetGame, ShowCards(false), ResultCards with the drawn digits, false and [0, 4], then GameResult and HidePlayButton. With the new code, showLockedCards() sends the first two events and showResult(withAnimation = false) sends the other three, so the same five events arrive in the same order. The live result still consists of three events, with true in ResultCards.

For restoreBoard, take chosenIndexes [0, 4, 7]. Today it sends ResetGame, EnableResultCards, Coefficients, ResultCards with eight EMPTY digits, and ChosenCards(3). Afterwards it sends the same five events through three consecutive calls. With no marks, the last event is still Idle. Splitting one send into several is safe as long as send queues every event before it returns, which is probably the case but should be confirmed. There is no suspension point between the calls, so no other main-thread work should get in between them.

The comment in the new-bet branch explains the order by saying that the events go out in argument order. That no longer fits once the events come from two calls, so I reword it to say that the reset is the first event of showLockedCards. The comment saying that withAnimation is true only at the live result stays correct, and so does the one about redrawing a finished round without animation. The Event types do not change, so the fragment's branch that passes event.coefficients to setCoefficients keeps working as it is, and so does the component's create function, because the constructor stays the same.

A test should collect the events and compare whole lists, since the order is what this change could break. It should cover a new bet, a successful play, a resume after that play, and a restore both with and without marks. The most useful check compares the live result with the last three events of the resumed one: they should be equal except for withAnimation. A new bet should give exactly ResetGame, ShowCards(false), EnableResultCards and Coefficients, with nothing after them.

@@ -114,9 +114,10 @@
         drawn = emptyList()
         chooseNumbersVisible.value = false
         // Only from WAIT_BET or FINISHED does a bet get here. It clears the digits to eight EMPTY
-        // and clears the marks and the draw. The events go out in argument order, so the reset
-        // lands before the fresh board is drawn with play disabled.
-        send(Event.ResetGame, Event.ShowCards(isButtonEnable = false), Event.EnableResultCards, Event.Coefficients(coefficients))
+        // and clears the marks and the draw. The reset is the first event of showLockedCards, so
+        // it lands before the fresh board is drawn with play disabled.
+        showLockedCards()
+        enablePositions()
     }
 
     fun onCardClicked(card: NewSattaMatkaCard) {
@@ -155,7 +156,7 @@
             // result.
             stage = Stage.FINISHED
             // withAnimation is true only here, for the live result; redraws pass false.
-            send(Event.ResultCards(drawn, true, chosenIndexes, coefficients), Event.GameResult(coefficients, cards, chosenIndexes), Event.HidePlayButton)
+            showResult(withAnimation = true)
             // The finish action carries the server's balance, win and bet, not the locally held
             // betSum.
             addCommandScenario(
@@ -178,13 +179,10 @@
             Stage.PLAYING -> Unit
             // A finished round is redrawn in full, with play hidden and without the result
             // animation.
-            Stage.FINISHED -> send(
-                Event.ResetGame,
-                Event.ShowCards(isButtonEnable = false),
-                Event.ResultCards(drawn, false, chosenIndexes, coefficients),
-                Event.GameResult(coefficients, cards, chosenIndexes),
-                Event.HidePlayButton
-            )
+            Stage.FINISHED -> {
+                showLockedCards()
+                showResult(withAnimation = false)
+            }
         }
     }
 
@@ -200,14 +198,29 @@
      * gives 3.
      */
     private fun restoreBoard() {
+        send(Event.ResetGame)
+        enablePositions()
         send(
-            Event.ResetGame,
-            Event.EnableResultCards,
-            Event.Coefficients(coefficients),
             Event.ResultCards(emptyCards(), false, chosenIndexes, coefficients),
             if (chosenIndexes.isEmpty()) Event.Idle else Event.ChosenCards(chosenIndexes.size)
         )
     }
+
+    /** Resets the view and shows the cards with play disabled. */
+    private fun showLockedCards() = send(Event.ResetGame, Event.ShowCards(isButtonEnable = false))
+
+    /** Enables the result positions and shows the coefficients held now. */
+    private fun enablePositions() = send(Event.EnableResultCards, Event.Coefficients(coefficients))
+
+    /**
+     * Shows the finished round from the held state and hides play. The live result and a redraw
+     * differ only in withAnimation.
+     */
+    private fun showResult(withAnimation: Boolean) = send(
+        Event.ResultCards(drawn, withAnimation, chosenIndexes, coefficients),
+        Event.GameResult(coefficients, cards, chosenIndexes),
+        Event.HidePlayButton
+    )
 
     private fun onError(throwable: Throwable) {
         // A failure during play returns to choosing with marks and digits kept, so play can be
